The eVars sent with every event are resolved from the current user, but they are rebuilt only when the user's attributes change. If the user changes while the attributes stay equal, for example when two accounts share the same properties, later events keep the previous user's values and are credited to the wrong person. Once eVars have been set, they should follow the current user whenever the user state changes or attributes are delivered, and they should use the mapping configured at that time. Events sent before the first attribute update should still carry no eVars, and each real eVar change should be logged.

The eVar map in `environmentalMap` has two inputs: the `evar_mapping` configuration string and `UserProvider.user`. The only code that rebuilds it sits in `updateUserAttributesIfNeeded`, behind a condition that compares the incoming attributes with `lastSeenUserAttributes`. The attributes therefore decide when the map is rebuilt, although they are not passed to the resolver at all. The value that is passed, the user, has no say in the matter. That mismatch is the cause of the problem.

The comment above the condition admits it: a change to the user alone, with attributes unchanged, does not refresh the eVars. Since the resolved map goes out with every later event, the effect is not limited to one hit. Every event carries the previous user's values until some attribute happens to differ, and two accounts with the same set of properties may never produce such a difference.

Take a mapping with one entry whose resolved value is "A" for the first user and "B" for the second, stored under the key eVar1. The first attribute map is {tier=gold}. It differs from the empty start value, so `environmentalMap` becomes {eVar1=A}. Then the second user signs in, also with {tier=gold}. Today the comparison finds equal maps, the whole block is skipped, and {eVar1=A} remains in place for the second user's events.

With the new behaviour, the next distinct `UserState` resolves the mapping again, gets {eVar1=B}, sees that it differs from {eVar1=A}, and stores it. If the attributes reach the live data observer first, the same thing happens there. A further `UserState` for the same user resolves to {eVar1=B} again, which equals the stored map, so nothing is replaced and nothing is logged.

I considered remembering the last user and comparing it with the current one, in the way `lastSeenUserAttributes` works. That depends on how the user class defines equality, and if the same instance is mutated in place, the comparison would always succeed and hide the change. Comparing the resolved strings avoids both questions. It also ignores user fields that no eVar refers to, which is what I want, because such a change has no effect on what is sent.

Dropping the attribute comparison from `updateUserAttributesIfNeeded` would be simpler, but it is not enough. In the user subscriber that function runs only for the `userPropertiesUpdated` action, so a user change announced by another action would still be missed. It would also write the "Updating User Attributes" log entry when no attribute has changed. I prefer to leave that condition alone and add a separate refresh, `refreshEvarsForCurrentUser`, for the case it does not cover.

The subscriber is the natural place for the main call. It already sets the advertising identifier for every distinct `UserState`, outside the action check, and the refresh belongs at the same level. I place it after the attribute update. When that update has just rebuilt the map, the refresh resolves the same values and stops. The other order could apply and log the new user's eVars twice for one state.

The observer gets the call as well. `observeForever` can deliver attributes equal to the last ones on behalf of a different user, and the attribute comparison discards exactly that delivery. Whether `UserProvider.user` is always up to date before the matching `UserState` is dispatched still has to be checked. If it is sometimes set slightly later, the attribute delivery gives the eVars a second chance to catch up, at the cost of one extra resolution.

The first attribute update needs care. The map is documented as empty until then, and an empty first attribute map is skipped on purpose. If the refresh ran before that point, it would attach eVars to early events that carry only their own parameters today. I therefore want an explicit marker, `evarsBuilt`, which becomes true when an attribute update applies a map and which the refresh checks before doing anything else.

Neither existing field can serve as that marker. `lastSeenUserAttributes` may become empty again when {tier=gold} is followed by an empty map, which differs and is therefore accepted, and a user change after that must still refresh. `environmentalMap` may also be empty after a real update, because the resolver's NotNull suffix suggests that it probably drops entries without a value. A signed-out user could then leave an empty map, and the next sign-in has to be able to fill it.

Missing configuration should behave as it does now. If the component is not released, the refresh returns without touching the map. If `evar_mapping` is null or empty, the last eVars stay, just as the attribute path leaves them when its condition fails. One consequence is worth stating: since the refresh reads the mapping each time, a mapping that changes at runtime also takes effect at the next user state or attribute delivery, even if the user is the same. That follows from wanting the eVars to be current, and I see no reason to block it.

Two paths now resolve and store eVars, so I move the resolver call into `resolveEvars`, and the assignment with its log entry into `applyEvars`. The attribute path must keep its log entry exactly as it is, including the `source` value, so `applyEvars` takes the source as a parameter. The refresh passes its own function name, which lets someone reading the logs tell a user change from an attribute change. It writes no attributes entry, because the attributes have not changed.

The cost is one resolution for each distinct `UserState`, plus one for each attribute delivery, once eVars exist. The class name `ReflectionUtil` suggests that this is not free, but the mapping is probably short and user states are probably far rarer than tracked events. As for threads, the map can already be written both from the subscriber and from the observer on the main dispatcher. The refresh still swaps the whole map rather than modifying it, so a reader never meets a half-filled one.

A test should call `updateUserAttributesIfNeeded` with {tier=gold} for one user, switch the user, dispatch a new `UserState` with some other action, and check that the next event carries the second user's value. A second test should dispatch a `UserState` before any attributes arrive and expect no eVars. A third should repeat a state for the same user and expect no second "Updating EVARS" entry. The last should pass an empty attribute map after a non-empty one, switch the user, and expect the refresh to happen.

@@ -37,10 +37,23 @@
     private var lastSeenUserAttributes: Map<String, Any?> = mutableMapOf()
     /**
      * This is empty until the first attribute update, so events sent before then carry only their
-     * own parameters.
+     * own parameters. After that it follows the current user, see [refreshEvarsForCurrentUser].
      */
     private var environmentalMap: Map<String, String> = mutableMapOf()
 
+    /**
+     * True once an attribute update has built [environmentalMap]. The map itself may be empty after
+     * such an update, so its emptiness does not show whether one has happened.
+     */
+    private var evarsBuilt = false
+
+    /**
+     * UserState Subscriber
+     *
+     * This is a lambda function that is called when a new [UserState] is dispatched.
+     * It is used to keep the advertising identifier, the user attributes and the eVars in step with
+     * the current user.
+     */
     private val userSubscriber = BlockSubscriber { new: UserState? ->
         new ?: return@BlockSubscriber
 
@@ -48,7 +61,8 @@
             it.setUserAttributes(new)
 
             // Attributes are pushed only for the userPropertiesUpdated action. The advertising
-            // identifier above is set for every distinct UserState.
+            // identifier above is set, and the eVars below are checked, for every distinct
+            // UserState.
             if (new.currentAction != null) {
                 if (new.currentAction == UserStateAction.userPropertiesUpdated) {
                     it.updateUserAttributesIfNeeded(
@@ -56,6 +70,10 @@
                     )
                 }
             }
+
+            // This runs after the attribute update, so eVars that were just rebuilt are found to be
+            // current and are not applied twice.
+            it.refreshEvarsForCurrentUser()
         }
     }
 
@@ -220,7 +238,8 @@
      * Add User Attributes Observer
      *
      * This method adds an observer to the [UserProvider.firebaseUserPropertiesLiveData]
-     * to update user attributes in Adobe Analytics.
+     * to update user attributes in Adobe Analytics. Each delivery also brings the eVars up to date
+     * with the current user.
      */
     private fun addUserAttributesObserver() {
         // observeForever must be called on the main thread. The observer is never removed, so it
@@ -228,6 +247,9 @@
         CoreModule.applicationScope.launch(Dispatchers.Main) {
             UserProvider.firebaseUserPropertiesLiveData.observeForever {
                 updateUserAttributesIfNeeded(it)
+                // Equal attributes may be delivered for a different user, and the call above
+                // ignores them.
+                refreshEvarsForCurrentUser()
             }
         }
     }
@@ -250,23 +272,13 @@
 
         // The map is rebuilt only when the mapping is non-empty and the attributes differ from the
         // last ones seen. Because the start value is empty, an empty first map is skipped. A
-        // change to the user alone, with attributes unchanged, does not refresh the eVars.
+        // change to the user alone, with attributes unchanged, is left to
+        // refreshEvarsForCurrentUser.
         if (!evarMappingString.isNullOrEmpty() && userAttributes != null && userAttributes != lastSeenUserAttributes) {
             // A copy is kept so that later changes to the caller's map cannot make the next
             // comparison match wrongly.
             lastSeenUserAttributes = userAttributes.toMap() // Copy by value
-            // This replaces the whole eVar map. The parameters in the mapping are resolved against
-            // the current user, and the result is sent with every later event.
-            environmentalMap = ReflectionUtil.resolveParametersInMapNotNull(
-                evarMappingString.fromJSONToMapNotNull(),
-                mutableMapOf("user" to UserProvider.user)
-            )
-
-            LogStash.d(
-                "Adobe: Updating EVARS", logEntry = mapOf("user_attributes" to environmentalMap),
-                source = ::updateUserAttributesIfNeeded.name, logTag = "Adobe_Analytics", logType = "Updating EVARS",
-                partnerTag = partnerTag
-            )
+            applyEvars(resolveEvars(evarMappingString), partnerTag, ::updateUserAttributesIfNeeded.name)
             LogStash.d(
                 "Adobe: Updating User Attributes",
                 logEntry = mapOf("user_attributes" to lastSeenUserAttributes),
@@ -277,6 +289,60 @@
     }
 
     /**
+     * Refresh eVars for the Current User
+     *
+     * This method resolves the eVar mapping again and replaces the stored eVars if the result
+     * differs. It covers a change to [UserProvider.user] that leaves the attributes as they were,
+     * which [updateUserAttributesIfNeeded] does not act on.
+     */
+    private fun refreshEvarsForCurrentUser() {
+        // Before the first attribute update there are no eVars to bring up to date.
+        if (!evarsBuilt) return
+
+        val component = ComponentProvider.releaseComponent("adobe_marketing_suite_init") ?: return
+        val evarMappingString = component.getStringConfigurationOrNull("evar_mapping")
+
+        // Without a mapping the last eVars stay in place.
+        if (evarMappingString.isNullOrEmpty()) return
+
+        // The resolved values are compared, not the users, so a change to a user field that no eVar
+        // refers to is ignored.
+        val evars = resolveEvars(evarMappingString)
+        if (evars == environmentalMap) return
+
+        applyEvars(evars, partnerTag() ?: "adobe", ::refreshEvarsForCurrentUser.name)
+    }
+
+    /**
+     * Resolves the parameters in the eVar mapping against the current user.
+     *
+     * @param evarMapping The eVar mapping from the component configuration, as JSON.
+     */
+    private fun resolveEvars(evarMapping: String): Map<String, String> =
+        ReflectionUtil.resolveParametersInMapNotNull(
+            evarMapping.fromJSONToMapNotNull(),
+            mutableMapOf("user" to UserProvider.user)
+        )
+
+    /**
+     * Replaces the whole eVar map and logs it. The new map is sent with every later event.
+     *
+     * @param evars The resolved eVars.
+     * @param partnerTag The partner tag for the log entry.
+     * @param source The name of the function that caused the update.
+     */
+    private fun applyEvars(evars: Map<String, String>, partnerTag: String, source: String) {
+        environmentalMap = evars
+        evarsBuilt = true
+
+        LogStash.d(
+            "Adobe: Updating EVARS", logEntry = mapOf("user_attributes" to environmentalMap),
+            source = source, logTag = "Adobe_Analytics", logType = "Updating EVARS",
+            partnerTag = partnerTag
+        )
+    }
+
+    /**
      * Fetches the partner tag from the component configuration.
      *
      * @return the partner tag in the configuration file if present. Otherwise returns `null`.
